When a refresh fails, the dialog shows a configured sentence with a tappable word that starts the refresh. This relies on the configured word appearing in the sentence letter for letter. If it does not, setting up the dialog throws, and if the word is empty the link covers no characters. The failure dialog should cope with any pair of texts. Small differences in case or spacing should still link the word, and otherwise the whole line should be tappable. A blank sentence should give way to the word. With neither text, the line should be hidden. Pairs that match today must look the same.

I start with what `setupLinkText` does today. It makes the `linkText` view visible, reads two values from `AppConfig`, a sentence at index 1726 and a word at index 1719, and builds a `SpannableString` from the sentence. It then takes `lastIndexOf` of the word in the sentence and passes that start, and the start plus the word's length, straight to `setSpan`. Nothing between the lookup and the span checks whether the lookup succeeded. The method's own comment says the word must occur in the sentence and names the consequence when it does not, so the weakness is known but unhandled.

The cause is that two independently configured strings have to agree, and the code treats that agreement as certain. A translated sentence may capitalise the word at its start while the separate entry stays in lower case, or one entry may carry a trailing blank, or someone may reword the sentence and forget the word. None of these is a programming error in the dialog, yet each one ends in an exception at the point where the user is being told that something already went wrong. That is the worst place to fail, because the link exists to help them recover.

Take an example of my own: the sentence "Not working? Tap Refresh", which is 24 characters long, with the word "refresh". The search is case-sensitive, so `lastIndexOf` returns -1, and the span is requested from -1 to 6. `setSpan` rejects the negative start with an index exception. What I want here is a range of 17 to 24, which is exactly "Refresh" as the sentence spells it.

Now take the same sentence with the word "reload". Today this also gives -1, with an end of 5, and the same exception. There is nothing in the sentence to match, however tolerant the search is, so the outcome I want is the range 0 to 24. The whole line becomes the link, the user can still start a refresh, and the only loss is that the highlighted part is longer than intended.

The empty word is a quieter case. `lastIndexOf` with an empty string returns the length of the sentence, so the span runs from 24 to 24. No exception is thrown, but the link covers no characters, so the line reads like an instruction that nothing obeys. A word holding a single space is similar: today it links the last space in the sentence. I treat both as no word at all and fall through to the whole line, which does alter the result for those two inputs, on purpose.

The simplest alternative is to skip the span when the start is negative. It stops the exception, but it leaves a sentence that tells the user to tap something that does not react. Another is to hide the line whenever the word is missing, which throws away a perfectly readable sentence and the way to retry from it. Linking the whole line keeps the function of the link in both situations, so I prefer it as the last resort.

I do not want to jump to that last resort too early, though. A difference in case or spacing still tells me which part was meant, so a tolerant search belongs between the exact one and the fallback. The exact search stays first and keeps using `lastIndexOf`, and whenever it finds a word that is not blank its answer is final. That means a pair that matches today gets the same start and the same end as before, including the choice of the last occurrence when the word appears several times. The example already in the comment, a 5-character word starting at 15 in a 20-character sentence, still yields 15 to 20.

For the tolerant search I split the word on blanks, quote each part and join the parts with a pattern for one or more blanks, then match without regard to case. Quoting matters because the word is plain text, and something like "here?" or "(here)" must not be read as pattern syntax. Joining on blanks covers a phrase of two words that the sentence breaks with a newline or a double space. Skipping empty parts covers a leading blank in the word, and a trailing one produces no part at all. I keep the last match found, so this step follows the same rule as the exact one.

This is also why the end of the span can no longer be computed from the word's length. If the word is "tap  here" with two spaces and the sentence has "tap here" with one, the matched stretch is a character shorter than the word, and adding the word's length could run past the end of the sentence and bring the same exception back. Passing start and end together as a pair avoids that. A small array is enough for a private helper, and a dedicated type would be heavy for one caller.

The sentence itself may also be blank. An empty one today gives an index exception for any non-empty word, and a null one fails even earlier, when the `SpannableString` is built. I cannot be sure which of the two `getValueByIndex` gives for an unset entry, and that would have to be checked, so I accept either. When only the sentence is blank, the word is used as the text and the exact search then matches it from beginning to end, which gives a short but working link.

When both are blank there is nothing to show and nothing to tap. In that case I set the view to `GONE` and return before any span is made. I set it explicitly and do not rely on the layout's initial state, which is probably hidden already but has to be checked to know. The visible state is set only after this test, so the view is never shown and left empty.

The blank test deserves care, because the tolerant search must never produce an empty pattern, which would match zero characters and recreate the dead link. `trim` alone does not strip a non-breaking space, while a pattern for blanks may or may not accept it depending on the regex implementation. So I count a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Any word that passes that test has at least one real character, so at least one part is left to match and the range cannot be empty.

For callers nothing moves. `IptvPlayerActivity`, `ReplayListActivity` and `ReplayPlayerActivity` construct the dialog with the same arguments, and the `linkText` field stays public under its name. The helpers are private and static, since they only work on strings. The comments that promise a link unconditionally, at the top of the class, on `setupLinkText` and on `initViews`, need to say what happens without a match or without text, or they would become wrong.

A test should pin down the range for an exact match with repeated words, for a case difference (17 to 24 in my example), for a word with a stray blank at either end, for a phrase broken by a newline, and for a word with pattern characters. It should also check that an absent or blank word gives the full length of the text, that a blank sentence shows the word, and that two blank texts leave the view gone. The exact match is the one I care about most, because it proves that correctly configured texts are untouched.

@@ -1,7 +1,9 @@
 /*
  * A dialog that reports the result of a refresh in one of two layouts, chosen by isSuccess.
  * initViews fills the icon, the texts and the action button for the chosen case. In the failure
- * case it also turns part of the link text into a clickable span that triggers refreshData.
+ * case it also turns part of the link text into a clickable span that triggers refreshData; the
+ * whole text becomes the span when the configured word is not found in it, and the link is hidden
+ * when no text is configured for it.
  * onButtonClick handles the action and close buttons: it calls the optional listener, sends
  * Reporter events and dismisses. show does nothing on a finishing activity, and otherwise sizes
  * the window after showing it.
@@ -21,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -42,6 +47,9 @@
 
 public class RefreshDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    /**
+     * Filled by setupLinkText, which also decides whether it is shown.
+     */
     @BindView(R.id.dadL)
     public TextView linkText;
     @BindView(R.id.dDVP)
@@ -105,18 +113,26 @@
     }
 
     /**
-     * Shows linkText and makes the last occurrence of a configured word inside a configured
-     * sentence clickable, so that a tap runs startRefresh. The word must occur in the sentence:
-     * otherwise lastIndexOf returns -1 and setSpan rejects the negative start.
+     * Fills linkText from a configured sentence and a configured word and makes part of it
+     * clickable, so that a tap runs startRefresh. findLinkRange chooses that part: normally the
+     * last occurrence of the word, or the whole text when the word cannot be found in it. A blank
+     * sentence is replaced by the word. If both are blank the view is hidden, because there is
+     * nothing to tap.
      */
     private void setupLinkText() {
-        // Here linkText still refers to the TextView field; the local String of the same name is
-        // declared on the next line, which is why the code below uses this.linkText.
-        linkText.setVisibility(View.VISIBLE);
-        String linkText = AppConfig.getInstance().getValueByIndex(1726);
+        // Both texts come from configuration, so either may be missing, and the word may not
+        // occur in the sentence.
+        String sentence = AppConfig.getInstance().getValueByIndex(1726);
         String word = AppConfig.getInstance().getValueByIndex(1719);
-
-        SpannableString spannable = new SpannableString(linkText);
+        String text = isBlank(sentence) ? word : sentence;
+        if (isBlank(text)) {
+            this.linkText.setVisibility(View.GONE);
+            return;
+        }
+        this.linkText.setVisibility(View.VISIBLE);
+        int[] range = findLinkRange(text, word);
+
+        SpannableString spannable = new SpannableString(text);
         ClickableColorSpan span = new ClickableColorSpan(getContext(), AppConfig.xorDecode(new byte[]{}, new byte[]{}), new ClickableColorSpan.ClickListener() {
             @Override
             public void onSpanClicked() {
@@ -124,9 +140,9 @@
             }
         });
         // Example: in a 20-character sentence whose last copy of a 5-character word starts at 15,
-        // the span covers indices 15 to 20, end exclusive.
-        int start = linkText.lastIndexOf(word);
-        spannable.setSpan(span, start, start + word.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // the span covers indices 15 to 20, end exclusive. If the word is not in that sentence, the
+        // span covers 0 to 20.
+        spannable.setSpan(span, range[0], range[1], SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the span's click handler; without it the
         // span is drawn but cannot be clicked.
         this.linkText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,9 +151,75 @@
     }
 
     /**
+     * Returns the part of text that becomes the link, as {start, end} with the end exclusive. An
+     * exact match of word wins, then a lenient one, and failing both the whole text is taken. For
+     * a text that is not blank the range lies inside it and is never empty, so setSpan accepts it
+     * and there is always something to tap.
+     */
+    private static int[] findLinkRange(String text, String word) {
+        if (!isBlank(word)) {
+            int start = text.lastIndexOf(word);
+            if (start >= 0) {
+                return new int[]{start, start + word.length()};
+            }
+            int[] range = findLenientRange(text, word);
+            if (range != null) {
+                return range;
+            }
+        }
+        return new int[]{0, text.length()};
+    }
+
+    /**
+     * Looks for the last match of word in text, ignoring case, blanks around the word, and the
+     * number and kind of blanks between its parts. The match can therefore be shorter or longer
+     * than word, which is why its end is returned as well. Returns null if nothing matches. The
+     * word must not be blank, or the pattern would be empty.
+     */
+    private static int[] findLenientRange(String text, String word) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : word.split("\\s+")) {
+            // A leading blank in the word makes split return an empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            // Quoted, so that a part such as "here?" is taken literally.
+            regex.append(Pattern.quote(part));
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(regex.toString(), flags).matcher(text);
+        int[] range = null;
+        while (matcher.find()) {
+            range = new int[]{matcher.start(), matcher.end()};
+        }
+        return range;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of blanks. Non-breaking spaces count
+     * as blanks too; String.trim would keep them.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Success path: success icon, texts and button background, the content view shown, and an
      * action-button text that depends on loggedIn. Failure path: failure icon, texts and
-     * background, plus the clickable link.
+     * background, plus the clickable link, which setupLinkText hides when neither of its texts is
+     * configured.
      */
     @Override
     public void initViews() {
